Each title group row can only ever have one chosen label. Tapping a label always chooses it and switches off every other label in that row, and tapping the chosen label again leaves it chosen, so a choice can be moved but never taken back. Some screens need a row where several labels can be picked. Please let the screen that owns the list set how many labels a row may hold. When more than one is allowed, tapping should switch a label on or off, up to that number. Screens that ask for nothing must behave exactly as today.

The one-label rule sits in the loop that runs when a label is tapped. It walks the row's labels, sets the chosen flag to true at the tapped position and to false at every other position, then rebinds the row. Nothing in that loop looks at the flags as they were before the tap. That is why a second label can never join the first, and why tapping the chosen label simply writes true over true.

What I need is a limit per row that the owning screen can raise, held by the adapter and starting at 1. A plain multi-choice switch would be smaller, but the request is for a number, and a number covers both cases: 1 keeps today's rule, and anything higher turns tapping into an on/off switch with a ceiling. I let values below 1 behave as 1, because a row in which nothing can be chosen has no use here, and the setter's comment says so.

The flow layout has a selection limit of its own, and I considered leaning on that. It does not fit. The adapter is rebuilt on every bind and every tap causes a bind, so the layout's own record of checked tags probably starts empty each time and never sees more than the latest tap. The chosen flags on the label beans are what survive a rebind and what the highlight is drawn from, so the count has to be taken from them.

The decision about the tapped label fits in one small private method that answers whether it should be chosen once the tap is handled. With a limit of 1 or less the answer is always true. Otherwise a chosen label answers false, and an unchosen one answers true only while the row's count of chosen labels is below the limit. The existing loop then needs two changes: it writes that answer at the tapped position, and it clears the other positions only under the single-label rule. The answer has to be worked out before the loop starts, since the loop overwrites the flags it depends on.

Take a row of three labels with flags true, false, false and a tap on position 1. At present the flags become false, true, false. With the limit left at 1 the new code gives the same result, because the answer is true and the others are cleared. With the limit at 2, one label is chosen, one is less than two, and the flags become true, true, false.

Carry on from there with the limit still at 2. A tap on position 2 finds two labels chosen, so the answer is false and the row stays true, true, false. A tap on position 0 finds a chosen label, so it is switched off and the row becomes false, true, false. Under the present loop those same two taps give false, false, true and then true, false, false. Ignoring a tap at the limit seems kinder than dropping an earlier choice, because the user would not know which one was about to go.

The ignored tap still has to rebind the row, even though no flag has changed. The flow layout most likely marks the tag as checked before it reports the tap, and if that mark stayed, the next tap on the same label would be reported as an unselect, which this adapter does not act on. So I leave the rebind unconditional and say why in the comment beside it, otherwise it looks like something to optimise away.

The limit is read at the moment of a tap, so it can be set at any time after construction and needs no redraw. If it is lowered while a row already holds more labels than the new number, nothing is cleared at that point. With a new limit above 1, further labels are refused until enough are switched off; with a limit of 1, the next tap reduces the row to the tapped label. MyTitleDialog builds the adapter from a layout id alone, which still works and leaves it with one label per row. Whether the code that collects the choices copes with several per row has to be checked before any screen raises the limit.

Tests should pin the default first: a tap moves the choice, and a tap on the chosen label keeps it. Then, with a limit of 2, they should cover adding a second label, refusing a third, switching one off and choosing another in its place. The comments that promise a single moving highlight also need rewording, since that becomes only the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each title group row: the group name goes into a text view, and its labels go into a
  * TagFlowLayout through a TagAdapter that is rebuilt on every bind. Tapping a label rewrites that
- * row's chosen flags and rebinds the row, so the highlight moves to the tapped label.
+ * row's chosen flags and rebinds the row. By default the highlight moves to the tapped label; when
+ * setMaxChoose allows more than one label per row, tapping switches a label on or off instead.
  */
 package com.ant.start.adapter;
 
@@ -27,8 +28,42 @@
     private TagAdapter tagAdapter;
     private TextView textView;
 
+    /**
+     * How many labels one row may have chosen at the same time. At 1 a tap moves the choice, above
+     * 1 a tap switches the tapped label on or off.
+     */
+    private int maxChoose = 1;
+
     public MyTitleListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many labels one row may have chosen at the same time. The default is 1, and lower
+     * values count as 1. Labels that are already chosen stay as they are until the next tap.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Tells whether the label at position is to be chosen once a tap on it has been handled. It
+     * reads the flags as they were before the tap, so call it before changing any of them.
+     */
+    private boolean isChosenAfterTap(MyTiTleBean.ListBean item, int position) {
+        if (maxChoose <= 1) {
+            return true;
+        }
+        if (item.getLabelList().get(position).isYnChoose()) {
+            return false;
+        }
+        int chosen = 0;
+        for (int i = 0; i < item.getLabelList().size(); i++) {
+            if (item.getLabelList().get(i).isYnChoose()) {
+                chosen++;
+            }
+        }
+        return chosen < maxChoose;
     }
 
 
@@ -57,17 +92,20 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Example: with three labels and position 1 tapped, the flags become false, true,
-                // false, so at most one label per row stays chosen.
+                boolean choose = isChosenAfterTap(item, position);
+                // Example: with three labels, position 1 tapped and the default limit, the flags
+                // become false, true, false. With a higher limit the other flags are left alone.
                 for (int i = 0; i < item.getLabelList().size(); i++) {
                     if (i == position) {
-                        item.getLabelList().get(i).setYnChoose(true);
-                    } else {
+                        item.getLabelList().get(i).setYnChoose(choose);
+                    } else if (maxChoose <= 1) {
                         item.getLabelList().get(i).setYnChoose(false);
                     }
                 }
                 // Changing the flags alone redraws nothing, so the row is rebound; convert runs
-                // again and getView applies the new backgrounds.
+                // again and getView applies the new backgrounds. A tap refused by the limit needs
+                // this too, because the flow layout keeps a checked state of its own that only a
+                // fresh adapter clears.
                 notifyItemChanged(helper.getPosition());
             }
         };
